The bot's tour sends it to (10,10) and to (width-10, height-10), and the plain x/y move helpers accept any point at all. A robot's centre can never get that close to a wall, so every lap ends several legs in a wall collision, which costs energy for nothing. Targets given as plain x/y coordinates should be pulled back into the area the robot can actually reach, with a small gap left to the wall. The adjustment should show in the debug output, and targets that are already reachable must be driven to exactly as they are today.

The bot runs an endless tour in `run()`. It alternates `moveToDirect` legs, which turn and drive in a straight line, with `moveToSqares` legs, which drive the x distance first and then the y distance. Two of the four waypoints in each half of the loop are literal corners: `moveToDirect(10,10, 100)` and `moveToSqares(getBattleFieldWidth() - 10, getBattleFieldHeight() - 10, 100)`, and later the same pair with the modes swapped. None of these move methods looks at the battlefield edges. `moveTo` and `moveToSqares` compare the target with `getX()`/`getY()` and drive the difference. The x/y `moveToDirect` overloads wrap the raw numbers in a `Coordinate` and drive the full straight-line distance.

In Robocode a robot's centre cannot come closer to a wall than half its body. For the usual 36x36 body that limit is 18. A target at 10 is therefore unreachable. The leg ends with the body hitting the wall, the robot losing energy, and the blocking `ahead` returning early. Count the legs per lap whose end point lies inside that strip. The direct leg to (10,10) is one. The squares leg to (790,590) on an 800x600 field is two, east and then north. The squares leg to (10,10) is two. The final direct leg is one. That makes six legs every lap, all ending in walls, and the bot gains nothing from them.

The chunked `ahead(_dist, _scanAny)` makes this slightly worse. It subtracts the full chunk from `restDist` whether or not the robot actually moved that far. If a collision happens before the last chunk, the remaining chunks drive into the wall again. On the sample tour the hits fall into the last chunk. For example, from (200,150) to (10,10) the straight line is about 236 long, and the robot meets the bottom wall after roughly 222 of it, in the final 36-unit chunk. So the repeated bumping is mostly latent. The root problem stays the same: the target is wrong, not the chunking.

I want every target given as plain x and y to be pulled in from the walls before any turning or driving. The margin is half the larger body dimension plus a small fixed gap, `WALL_GAP = 2`. For a 36x36 robot that is 20. I read the body size with `getWidth()` and `getHeight()` and do not hard-code 36, so the guard stays right if the body size is ever different. The clamp is split into small pieces: a range clamp, per-axis `clampX`/`clampY`, and min/max safe-coordinate getters. That way the three move families share one definition of the reachable area, and a test can probe each axis on its own.

I consider two other approaches and reject both. The first is to rewrite the literals in `run()` as 20 instead of 10. That would fix this one tour but hard-code the body size. It would also leave `moveTo`, `moveToSqares` and the x/y `moveToDirect` overloads wide open for any other caller, including `moveToCenter` on a future path or a subclass. The second is to react in an `onHitWall` handler by backing off. That only acts after the damage is taken. A blocking move inside an event handler would also cut across the chunk count of the `ahead` loop that is running at that moment. Preventing the collision at the target is simpler and cannot interfere with scanning.

The `Coordinate` overloads of `moveToDirect` stay as the exact, unguarded primitive: they drive to the point they are given. The guard lives in the x/y overloads, which are what the tour and the other helpers use, and these pass an already-clamped `Coordinate` down. I note this in the Javadoc of `moveToDirect(Coordinate)` so nobody assumes that overload protects against walls.

`moveTo` and `moveToSqares` get the same treatment. The first thing each does is compute a local `x` and `y` from `clampX(_x)` and `clampY(_y)`. After that every comparison and distance uses the locals and no longer the raw parameters. The leg structure does not change. The robot still goes east or west first, then north or south. An equal coordinate still takes the west or south branch with a zero-length move, as the existing comment in `moveTo` says. That matters after clamping, because a robot that already stands on the margin and is sent to the clamped corner will hit exactly that case. Keeping the documented behaviour means the steering expectations for equal coordinates stay valid.

When a target is moved, the bot prints a `Debug.print` line with the requested and the adjusted point, in the same style as the aiming line in `fire`. `setup()` turns debug on, so during a battle this line appears once per guarded leg on the corner waypoints. This is the only new output. `reportWallGuard` decides whether to print by asking `isInSafeArea` for the wanted point. Targets that are already reachable therefore stay silent.

Here are the concrete values on an 800x600 field with a 36x36 body. Today, `moveToDirect(10,10,100)` from (200,150) turns to the angle toward (10,10) and asks for about 236 units, then collides with the bottom wall. With the guard, the target becomes (20,20). The robot turns toward that point and drives about 222 units in chunks of 100, 100 and the remainder, with a sweep after each, and stops two units short of touching the wall. Likewise, `moveToSqares(790, 590, 100)` now drives to (780,580) instead of into the right wall and then the top wall. The quarter-point waypoints (200,150) and (600,450) are strictly inside the margin, so they pass through untouched, and the same holds for `moveToCenter`'s (400,300).

Now the edge cases of the clamp itself. A value exactly at the margin is kept as it is. Anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. If the field were ever narrower than two margins, the range would be empty. In that case `clampToRange` returns the middle of the two bounds instead of picking one edge, so the robot aims for the centre of that axis. Robocode's minimum field size makes this case unreachable in practice, but the helper must not produce a point outside the field.

Beyond the move methods, a few comments have to change because they would otherwise be false. The comment in `run()` names (10,10) and (790,590) as destinations, and it has to show the pulled-in points. The class header should say that plain x/y waypoints are kept off the walls. The `moveToSqares` Javadoc says it has "the same legs as moveTo", which stays true, and it should also mention that the guard applies. The comment on the chunked `ahead` stays accurate and is left alone.

A test should pin down that `clampX(10)` gives 20 and `clampX(790)` gives 780 for an 800-wide field and a 36-wide body, and likewise for y. It should also check that an interior target such as 400 passes through unchanged. A steering test with the recording subclass should confirm that `moveTo(10,10)` turns west and drives `getX() - 20` rather than `getX() - 10`. This will probably require the recording subclass to supply the battlefield size and body size, because `moveTo` now asks for them. That still has to be checked against the existing test double. Existing expectations for interior targets should keep passing unchanged.

Nothing about firing, scanning, the strategy handoff or `onStatus` is touched. Protected method signatures other callers might use remain the same, and the `Coordinate` overloads still accept any point, so subclasses that deliberately drive to an exact point still can.

@@ -3,7 +3,8 @@
  * moves with two-leg east/west then north/south moves. Most legs stop every 100 units for a full
  * radar sweep while the gun is cool, and each scan is handed to the current FireStrategy, which
  * decides whether and where to fire. onStatus caches the latest RobotStatus so the strategy can
- * read it on the next scan.
+ * read it on the next scan. Every waypoint given as plain x/y is first pulled in from the walls by
+ * half the robot's body plus a small gap, so the tour never ends a leg in a wall collision.
  */
 package de.calrovio.robocode.bots;
 
@@ -33,6 +34,11 @@
 	// current status of robots body etc.
 	private RobotStatus FCurrentStatus=null;
 	
+	/**
+	 * Extra distance kept between the robot's body and a wall, on top of half the body size.
+	 */
+	protected static final double WALL_GAP = 2;
+	
 	protected RobotStatus getCurrentStatus() {
 		return FCurrentStatus;
 	}
@@ -76,6 +82,67 @@
 		return AngleCalc.getBearing(_itemHead,_targetAngle);
 	}
 	
+	// *** wall guard *** //
+	
+	/**
+	 * Smallest distance the robot's centre keeps from any wall: half the body plus WALL_GAP.
+	 * A 36x36 robot gets 20.
+	 */
+	protected double getWallMargin() {
+		return Math.max(getWidth(), getHeight())/2 + WALL_GAP;
+	}
+	
+	protected double getMinSafeX() {
+		return getWallMargin();
+	}
+	
+	protected double getMaxSafeX() {
+		return getBattleFieldWidth() - getWallMargin();
+	}
+	
+	protected double getMinSafeY() {
+		return getWallMargin();
+	}
+	
+	protected double getMaxSafeY() {
+		return getBattleFieldHeight() - getWallMargin();
+	}
+	
+	protected double clampToRange(double _value, double _min, double _max) {
+		// An empty range (field narrower than two margins) collapses to its middle, so the result
+		// never lies outside the field.
+		if(_min > _max) {
+			return (_min + _max)/2;
+		}
+		if(_value < _min) {
+			return _min;
+		}
+		if(_value > _max) {
+			return _max;
+		}
+		return _value;
+	}
+	
+	protected double clampX(double _x) {
+		// Example on an 800 wide field with a 36 wide robot: 10 gives 20, 790 gives 780, 400 stays.
+		return clampToRange(_x, getMinSafeX(), getMaxSafeX());
+	}
+	
+	protected double clampY(double _y) {
+		return clampToRange(_y, getMinSafeY(), getMaxSafeY());
+	}
+	
+	protected boolean isInSafeArea(double _x, double _y) {
+		return _x == clampX(_x) && _y == clampY(_y);
+	}
+	
+	protected void reportWallGuard(double _wantedX, double _wantedY, double _safeX, double _safeY) {
+		// Silent for targets that are already reachable.
+		if(!isInSafeArea(_wantedX, _wantedY)) {
+			Debug.print(getDebugIsActive(), "Wall guard: target=("+Double.toString(_wantedX)+","+Double.toString(_wantedY)+") moved to ("+Double.toString(_safeX)+","+Double.toString(_safeY)+")");
+		}
+	}
+	
 	// *** gun methodes *** //
 	protected void turnGunTo (double _angle) {
 		double bearing=getAngleToTurn(getGunHeading(),_angle);
@@ -131,33 +198,46 @@
 	// *** move methode *** //
 	protected void moveTo(double _x, double _y) {
 		// Two legs, x then y; equal x or y still turns west or south before a zero-length move.
-		if(_x > getX()) {
+		// The target is pulled in from the walls first, so (10,10) becomes (20,20) for a 36 wide
+		// robot.
+		double x=clampX(_x);
+		double y=clampY(_y);
+		reportWallGuard(_x, _y, x, y);
+		
+		if(x > getX()) {
 			turnEast();
-			ahead(_x - getX());
+			ahead(x - getX());
 		} else {
 			turnWest();
-			ahead(getX() - _x);
-		}
-		
-		if(_y > getY()) {
+			ahead(getX() - x);
+		}
+		
+		if(y > getY()) {
 			turnNorth();
-			ahead(_y - getY());
+			ahead(y - getY());
 		} else {
 			turnSouth();
-			ahead(getY() - _y);
+			ahead(getY() - y);
 		}
 	}
 	
 	protected void moveToDirect(double _x, double _y) {
-		moveToDirect(new Coordinate(_x,_y));
+		double x=clampX(_x);
+		double y=clampY(_y);
+		reportWallGuard(_x, _y, x, y);
+		moveToDirect(new Coordinate(x,y));
 	}
 	
 	protected void moveToDirect(double _x, double _y, double _scanAny) {
-		moveToDirect(new Coordinate(_x,_y), _scanAny);
+		double x=clampX(_x);
+		double y=clampY(_y);
+		reportWallGuard(_x, _y, x, y);
+		moveToDirect(new Coordinate(x,y), _scanAny);
 	}
 	
 	/**
 	 * Turns to the compass angle of the straight line, then drives its full length.
+	 * The point is used exactly as given; the wall guard runs in the x/y overloads.
 	 */
 	protected void moveToDirect(Coordinate _targetPos) {
 		Coordinate sp = new Coordinate(getX(),getY());
@@ -206,23 +286,27 @@
 	}
 	
 	/**
-	 * Same legs as moveTo, but each leg is chunked with radar sweeps.
+	 * Same legs as moveTo, including the wall guard, but each leg is chunked with radar sweeps.
 	 */
 	protected void moveToSqares(double _x, double _y, double _scanRate) {
-		if(_x > getX()) {
+		double x=clampX(_x);
+		double y=clampY(_y);
+		reportWallGuard(_x, _y, x, y);
+		
+		if(x > getX()) {
 			turnEast();
-			ahead(_x - getX(), _scanRate);
+			ahead(x - getX(), _scanRate);
 		} else {
 			turnWest();
-			ahead(getX() - _x, _scanRate);
-		}
-		
-		if(_y > getY()) {
+			ahead(getX() - x, _scanRate);
+		}
+		
+		if(y > getY()) {
 			turnNorth();
-			ahead(_y - getY(), _scanRate);
+			ahead(y - getY(), _scanRate);
 		} else {
 			turnSouth();
-			ahead(getY() - _y, _scanRate);
+			ahead(getY() - y, _scanRate);
 		}
 	}
 	
@@ -264,8 +348,9 @@
 		// Robot main loop
 		while (true) {
 			
-			// Example on an 800x600 field: (200,150) direct, (600,450) in squares, (10,10) direct,
-			// (790,590) in squares; the second half swaps direct and squares.
+			// Example on an 800x600 field with a 36x36 robot: (200,150) direct, (600,450) in squares,
+			// (10,10) pulled in to (20,20) direct, (790,590) pulled in to (780,580) in squares; the
+			// second half swaps direct and squares.
 			moveToDirect(getBattleFieldWidth()/4,getBattleFieldHeight()/4, 100);
 			moveToSqares(getBattleFieldWidth() - getBattleFieldWidth()/4, getBattleFieldHeight() - getBattleFieldHeight()/4, 100);
 			moveToDirect(10,10, 100);
